The positions list always appears in the order it is handed over, and the column header above it is plain text. Anyone with more than a handful of funds has to scan every card to find the largest holding or the most expensive fund.

Let people reorder the list from the header by fund name, estimated holding, closing price or net expense ratio. The header should show which order is active and its direction, and repeated taps should reverse it, then restore the original order. Funds lacking the chosen figure belong at the end. The choice should survive rotation, and existing callers must keep working unchanged.

PositionsSection walks state.filteredPositionsList with a forEach and draws one AccountCard per position, so the cards can only ever follow the order of that list. HeaderRow above it takes no arguments and draws two Text labels, one for funds and one for value and day change. Neither reacts to a tap. The screen therefore has a place where people expect to sort, but no sorting.

The first question is where the chosen order lives. The header comment says the only thing held here is the scroll position, and that taps become PortfolioEvent values. Following that strictly would mean a new event and a new field on PortfolioState, both of which belong to AccountModels, and whatever handles the events would have to learn about them too. The order of the cards is purely a matter of presentation: it changes no balance, no filter and nothing the caller has to compute. I treat it like the scroll offset and remember it locally, and I update the header comment to say so.

Plain remember would lose the choice on rotation, so I use rememberSaveable. The value is a small data class holding a key and a direction, and null means no sorting at all. Making the class Serializable lets the default saver put it in a bundle without a hand-written saver, since an enum and a Boolean both serialize without help. I prefer one value to two separate saved variables because a direction without a key has no meaning.

The choice of keys is limited by what Account offers and by which labels already exist as string resources. Fund name, estimated holding, closing price and net expense ratio all have both. I would like to sort on the value and day change column too, but I don't know of a field on Account that I can safely name for it, so that label stays plain text. Guessing at a property would be worse than leaving it out.

Each key has a natural first direction. Names read best from A to Z, and for the expense ratio the cheapest fund first is a sensible start, although a second tap puts the dearest on top. For holding and price the largest value is what people usually look for, so those begin descending. A second tap on the same label flips the direction and a third returns to null, which brings back the caller's order. Tapping a different label starts that key afresh in its own first direction. Without the third step there would be no way back to the order the caller chose, and that order may well mean something.

Take three positions that arrive with estimated holdings of 12.5, 40.0 and 3.0. Under the present lines they are drawn as 12.5, 40.0, 3.0, whatever the person does. With the new lines they are drawn the same way until the holding label is tapped. They then become 40.0, 12.5, 3.0, a second tap gives 3.0, 12.5, 40.0, and a third gives 12.5, 40.0, 3.0 again.

Missing figures need a decision. The standard comparison treats null as smaller than anything, so a fund without a closing price would lead an ascending list and trail a descending one. A gap in the data should never take the top spot, so I split off the positions with no figure, sort the others, and append the gaps in their incoming order. With prices of 10.0, null and 0.0, descending gives 10.0, 0.0, null and ascending gives 0.0, 10.0, null. A real zero is still sorted as a number, and only the absent one moves to the end.

The figure is looked up through one function returning a nullable Comparable, which suits both text and numbers. compareBy and compareByDescending accept exactly that type, so I need no conversion of the percentages, whatever numeric type they have. I choose between those two and avoid calling reversed on a comparator, because on Android that can resolve to the Java method, which is absent from older platform levels. Names are lowercased before comparison so that differences in capitals don't split the alphabet.

The sort is stable in both directions, so funds with equal figures keep the order the caller gave them. I compute the ordered list during composition without remembering it. A portfolio is small, and remembering would raise the question of whether the list instance changes whenever its contents do. Recomputing always reflects the state that was just supplied, including when a filter chip is cancelled while a sort is active.

Reordering brings one subtle problem. Inside a plain forEach, Compose identifies each card by its position in the loop, so anything an AccountCard remembers would stay at its slot while the funds moved underneath it. Whether the card remembers anything I still have to check, but the safe course is to wrap each one in key with the account name. I don't use the whole Account as the key, because a refreshed price would then probably look like a different card and throw its remembered state away. If two positions share a name, Compose tells them apart by their relative order, which is acceptable.

On the display side, the funds label becomes a tappable label in the same place and style, and the other three keys sit in a second row just below it. That row scrolls sideways, because three labels may not fit a narrow phone or a large font. The active label takes the tertiary color and an arrow: up for ascending, down for descending. Pairing color with an arrow means the state doesn't depend on color alone. The labels declare the button role, so a screen reader announces them as something to press.

The label text is small, so I add vertical padding inside the clickable area to give fingers more to hit. This makes the header somewhat taller than it is today, which is a fair price for usable targets. The header still sits above the scrolling column, so the controls stay within reach however far down the list someone is. I leave the scroll offset alone when the order changes: jumping to the top would need a coroutine, and tying it to the sort value would also fire on restoration and discard the position that had just been brought back.

Callers are unaffected. PositionsSection keeps its three parameters, no PortfolioEvent is sent for a sort, and the initial state is null, for which the ordering function hands back the very list it received. The helper types and functions are all private, so nothing else can start to rely on them.

Tests should pin down the tap cycle and the ordering first. For the cycle: null to the first direction, then the reverse, then null, and a switch from one key to another starting fresh. For the ordering: a null sort leaves the list as it came, missing prices land last in both directions, equal figures keep their incoming order, and names compare without regard to capitals. A Compose test could then tap the holding label, check the order of the cards, recreate the screen through a state restoration tester and check that the order is still in force.

@@ -3,26 +3,37 @@
  * state object, sending user actions back only through the onEvent callback. PositionsSection
  * stacks a summary row with the filter button, the active filter chips, a column header and a
  * scrolling list of account cards. PositionDetails shows one account's share data beside its
- * performance table. Apart from the list's remembered scroll position, nothing here holds state:
- * taps become PortfolioEvent values (FilterRemoved, ShowSpinner), and the screen updates only when
- * the caller supplies a new state.
+ * performance table. Two things are remembered here because they only affect presentation: the
+ * list's scroll position and the sort order picked in the column header. All other taps become
+ * PortfolioEvent values (FilterRemoved, ShowSpinner), and their effect shows only when the caller
+ * supplies a new state.
  */
 package app.ui.fund.preview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import java.io.Serializable
 import runtime.strings.StringDecoder
 import ixvora.n739h8.nZDmA2.R.string as StringRes
 import app.ui.common.TextFormatter
@@ -37,6 +48,56 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
+/**
+ * What the positions list can be ordered by. startsDescending is the direction of the first tap:
+ * largest first for holding and price, A to Z for names and cheapest first for expenses.
+ */
+private enum class PositionSortKey(val label: Int, val startsDescending: Boolean) {
+    NAME(StringRes.funds, false),
+    HOLDING(StringRes.est_holding, true),
+    PRICE(StringRes.closing_price, true),
+    EXPENSE(StringRes.oer_net, false)
+}
+
+/**
+ * The order picked in the header. Serializable so that rememberSaveable can keep it across
+ * configuration changes. A null PositionSort stands for the caller's own order.
+ */
+private data class PositionSort(
+    val key: PositionSortKey,
+    val descending: Boolean
+) : Serializable
+
+/**
+ * Repeated taps on one label go through its first direction, the opposite direction and back to
+ * the caller's order. A tap on another label starts that label's cycle.
+ */
+private fun PositionSort?.afterTap(tapped: PositionSortKey): PositionSort? = when {
+    this == null || this.key != tapped -> PositionSort(tapped, tapped.startsDescending)
+    this.descending == tapped.startsDescending -> PositionSort(tapped, !tapped.startsDescending)
+    else -> null
+}
+
+private fun AccountModels.Account.sortFigure(sortKey: PositionSortKey): Comparable<*>? = when (sortKey) {
+    PositionSortKey.NAME -> accountName.lowercase()
+    PositionSortKey.HOLDING -> currentHoldingPercent
+    PositionSortKey.PRICE -> closingPrice
+    PositionSortKey.EXPENSE -> oerNet
+}
+
+private fun List<AccountModels.Account>.orderedBy(sort: PositionSort?): List<AccountModels.Account> {
+    if (sort == null) return this
+    // Positions without the figure go last in both directions, so a gap in the data never leads
+    // the list. The sort is stable, so equal figures keep the caller's order.
+    val (known, missing) = partition { it.sortFigure(sort.key) != null }
+    val comparator = if (sort.descending) {
+        compareByDescending<AccountModels.Account> { it.sortFigure(sort.key) }
+    } else {
+        compareBy<AccountModels.Account> { it.sortFigure(sort.key) }
+    }
+    return known.sortedWith(comparator) + missing
+}
+
 @Composable
 fun PositionsSection(
     modifier: Modifier,
@@ -44,6 +105,8 @@
     onEvent: (AccountModels.PortfolioEvent) -> Unit
 ) {
     val mediumSpace = Dimens.small
+    // Null until a header label is tapped, which leaves the positions in the caller's order.
+    var sort by rememberSaveable { mutableStateOf<PositionSort?>(null) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -73,7 +136,7 @@
         HeightSpacer(
             height = Dimens.standard
         )
-        HeaderRow()
+        HeaderRow(sort = sort, onSortChange = { sort = it })
         HeightSpacer(height = mediumSpace)
         // Only this inner column scrolls, so the summary, filter chips and header stay fixed above
         // the list; rememberScrollState keeps the scroll offset across recompositions.
@@ -83,10 +146,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each filtered position becomes one AccountCard sharing the same onEvent, so the card
-            // order follows filteredPositionsList.
-            state.filteredPositionsList.forEach { position ->
-                AccountCard(account = position, onEvent = onEvent)
+            // Each filtered position becomes one AccountCard sharing the same onEvent, in the order
+            // picked in the header. The key ties a card to its fund, so anything the card remembers
+            // moves along with it when the order changes.
+            state.filteredPositionsList.orderedBy(sort).forEach { position ->
+                key(position.accountName) {
+                    AccountCard(account = position, onEvent = onEvent)
+                }
             }
         }
     }
@@ -155,7 +221,10 @@
 }
 
 @Composable
-private fun HeaderRow() {
+private fun HeaderRow(
+    sort: PositionSort?,
+    onSortChange: (PositionSort?) -> Unit
+) {
     // SpaceBetween puts the fund label at the left edge and the value and day change label at the
     // right edge.
     Row(
@@ -163,12 +232,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(StringRes.funds),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+        SortLabel(PositionSortKey.NAME, sort, onSortChange)
         Text(
             modifier = Modifier,
             text = stringResource(StringRes.value_day_change),
@@ -176,6 +240,44 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+    // The remaining sort keys have no column of their own, so they get a second line. It scrolls
+    // sideways because the labels may not fit a narrow screen or a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PositionSortKey.values().filter { it != PositionSortKey.NAME }.forEach { sortKey ->
+            SortLabel(sortKey, sort, onSortChange)
+            WidthSpacer(Dimens.mediumLarge)
+        }
+    }
+}
+
+@Composable
+private fun SortLabel(
+    sortKey: PositionSortKey,
+    sort: PositionSort?,
+    onSortChange: (PositionSort?) -> Unit
+) {
+    val active = sort?.key == sortKey
+    // Only the label that decides the order carries an arrow: up for ascending, down for descending.
+    val arrow = when {
+        !active -> ""
+        sort?.descending == true -> " ↓"
+        else -> " ↑"
+    }
+    Text(
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onSortChange(sort.afterTap(sortKey)) }
+            .padding(vertical = Dimens.small),
+        text = stringResource(sortKey.label) + arrow,
+        color = if (active) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
